Emptying a VarContextArray throws away all of its storage and immediately allocates a fresh first chunk for the values and another for the contexts. Growth in the next fill then allocates the later chunks again. The batching vector buffer clears its array and refills it, so every batch pays for allocating and zeroing memory it already had.

Clearing and refilling should cost no new allocation until a fill outgrows the largest one so far. Entries, order and length must stay as they are. It is acceptable that a cleared array holds on to its peak memory, and that slots without an entry may contain old data.

The weak spot is clear(). It replaces valueIdxes or formIdxes with a new one-chunk array, replaces cntxes with a new chunk of CHUNK_SIZE * contextWidth shorts, and then sets primitiveLoc, ctxLoc and activeArray to zero. Only the three counters are needed to make the structure empty. The allocations hand back zeroed memory that the next adds overwrite anyway, and they happen in full even when the batch held a handful of entries. HeuristicMDVectorBuffer keeps one of these with type 1, the double variant, adds values to it, iterates, and calls clear(), so this probably runs once per flushed batch.

The growth methods add to the cost. growShorts, growDoubles and growArrays each take the current outer length, build an outer array one longer and allocate a chunk at the end. Since clear() has cut the outer arrays back to one chunk, a batch that needs several chunks allocates all of them again every time. So it is not enough to keep the first chunk: I want clear() to leave every chunk in place and growth to move into a kept chunk before it creates another.

That breaks an assumption in the growth code. Today the outer length is always activeArray + 1 when growth starts, so appending at len and then incrementing activeArray lands on the new chunk. If clear() kept the chunks and growth stayed as it is, the next growth would append a surplus chunk at the end while activeArray moved to an older one, and the arrays would lengthen on every multi-chunk batch. Each growth step therefore has to ask whether index activeArray + 1 already exists. activeArray is incremented last in growArrays, after growPrimitives has run, so both the primitive and the context checks see the same old value.

Take a double array of width 3 that receives 20000 entries. A chunk holds 16384 entries, so the fill ends with activeArray 1 and primitiveLoc 3616. Under the present lines clear() drops both chunk pairs and allocates one pair, and the 16385th add of the next fill allocates another. Under the new lines clear() only zeroes the counters. At the 16385th add, growDoubles compares 0 + 1 with a length of 2 and returns, growArrays finds that 0 + 1 is not equal to 2 and skips the context allocation, and activeArray becomes 1. Nothing is allocated.

If that second fill reaches 40000 entries instead, the second growth starts with activeArray 1. Now 1 + 1 equals the length of 2, so both sides append a chunk at index 2 exactly as they do now, and activeArray becomes 2. A first fill never finds a spare chunk, so it behaves as it does today.

Leftover data is the point that needs care. next() accepts a position only if its chunk is before activeArray, or is activeArray with an offset below primitiveLoc, so old entries are never returned as entries. The comment there says the chunk past the active one is unallocated, which will no longer always hold, so I correct it. What can differ is reading a context through an iterator whose last next() returned false, or one still held across clear(): that may give old shorts where it used to give zeros. That was never a meaningful read, and zeroing the chunks to hide it would bring back part of the cost.

The other trade is memory. After clear() the array stays at the size of its largest fill until it is itself released. Keeping only the first chunk would bound that, but would leave large batches allocating as before, and a buffer that is flushed repeatedly probably sees batches of similar size. The arrays are package-private, so I still have to check that nothing in the package takes their outer length as the number of chunks in use.

A test should fill past one chunk, clear, and check that length() is 0 and next() is false. It should then refill with different values, once with fewer entries and once with more than before, and compare every value and context in order, for both primitive types. Exactly 16384 entries after a larger fill deserves its own case, because the iterator then steps towards a chunk that exists but holds only old data. A test in the same package can also assert that the chunk references are the same objects after a clear and an equal refill.

@@ -75,15 +75,12 @@
     this.activeArray = 0;
   }
 
+  /**
+   * Forgets all entries but keeps every allocated chunk, so refilling allocates nothing until it
+   * outgrows the largest fill so far. Old data stays in the chunks until later adds overwrite it;
+   * the counters alone decide which slots hold entries.
+   */
   public void clear() {
-    if (this.primitiveType == DOUBLE_TYPE) {
-      this.valueIdxes = new double[1][CHUNK_SIZE];
-    } else if (this.primitiveType == SHORT_TYPE) {
-      this.formIdxes = new short[1][CHUNK_SIZE];
-    }
-
-    this.cntxes = new short[1][CHUNK_SIZE * this.contextWidth];
-
     this.primitiveLoc = 0;
     this.ctxLoc = 0;
     this.activeArray = 0;
@@ -177,7 +174,8 @@
 
       // An entry exists if its chunk is before the active one, or it is in the active chunk below
       // primitiveLoc. After 16384 adds the cursor moves from offset 16383 to chunk 1, which
-      // exceeds activeArray 0, so next() returns false without touching an unallocated chunk.
+      // exceeds activeArray 0, so next() returns false without reading that chunk, which may be
+      // unallocated or hold only data from before a clear().
       if (this.listIterActiveArr < VarContextArray.this.activeArray ||
           (this.listIterActiveArr == VarContextArray.this.activeArray && this.listIterFormLoc < VarContextArray.this.primitiveLoc)) {
         this.assignPrimitive();
@@ -204,6 +202,10 @@
 
   private void growShorts() {
     final int len = this.formIdxes.length;
+    if (this.activeArray + 1 < len) {
+      // The next chunk was kept by clear().
+      return;
+    }
     final short newFormIdxes[][] = new short[len + 1][];
     System.arraycopy(this.formIdxes, 0, newFormIdxes, 0, len);
     newFormIdxes[len] = new short[CHUNK_SIZE];
@@ -212,6 +214,10 @@
 
   private void growDoubles() {
     final int len = this.valueIdxes.length;
+    if (this.activeArray + 1 < len) {
+      // The next chunk was kept by clear().
+      return;
+    }
     final double newValueIdxes[][] = new double[len + 1][];
     System.arraycopy(this.valueIdxes, 0, newValueIdxes, 0, len);
     newValueIdxes[len] = new double[CHUNK_SIZE];
@@ -227,8 +233,8 @@
       assert false;
     }
 
-    // Only the primitive position resets here; growArrays resets ctxLoc after adding the matching
-    // context chunk.
+    // Only the primitive position resets here; growArrays resets ctxLoc once the matching context
+    // chunk is in place.
     this.primitiveLoc = 0;
   }
 
@@ -236,14 +242,17 @@
     this.growPrimitives();
 
     final int len = this.cntxes.length;
-    final short newCntxes[][] = new short[len + 1][];
-    System.arraycopy(this.cntxes, 0, newCntxes, 0, len);
-    newCntxes[len] = new short[CHUNK_SIZE * this.contextWidth];
-    this.cntxes = newCntxes;
+    // Allocate only when no chunk kept by clear() follows the active one.
+    if (this.activeArray + 1 == len) {
+      final short newCntxes[][] = new short[len + 1][];
+      System.arraycopy(this.cntxes, 0, newCntxes, 0, len);
+      newCntxes[len] = new short[CHUNK_SIZE * this.contextWidth];
+      this.cntxes = newCntxes;
+    }
 
     this.ctxLoc = 0;
-    // Incremented after both arrays gained their new chunk, so the new index is valid for each of
-    // them.
+    // Incremented after both arrays have a chunk at the next index, whether new or kept, so the
+    // new index is valid for each of them.
     this.activeArray++;
   }
 
